Reading an HTTP reply has no upper bound today. The communicator keeps reading and appending until the peer closes the connection, so a device that streams a large or endless body makes a single check hold an ever-growing string and run for as long as the peer keeps sending. Monitoring usually needs only the status line, the headers and the start of the body. We want an optional maximum reply length. When it is reached, reading stops and the text read so far is parsed as usual, and callers can tell afterwards that the limit was hit. Existing callers must keep today's unlimited behaviour.

Today `read(int serviceDataBufferSize)` allocates a char buffer of that size and loops on `read(buf)` until it returns -1. Each chunk is appended to `content`, so the method returns only when the peer closes the stream. Its own doc comment states this: the size bounds each chunk, not the total. `readReply` wraps that string in an `HttpReply`, and `readReplyAndResult` times the whole read, parses the reply and stores the elapsed milliseconds. Nothing stops the loop early. The only ways out are end of stream or an `IOException`.

That is the gap. A peer that keeps sending, such as a misbehaving device, a large download behind a monitored path or a streaming endpoint, makes `content` grow without limit. Every round also builds a new `String` through `+=`. For monitoring, the useful part of a reply is at the front: the status line, the headers and usually the first part of the body. A cap on the number of chars is a natural option for this class, since it alone decides when a reply is complete.

I want the cap to be opt-in. `HttpService` and `HttpDiscoverableService` build the communicator with the four-argument constructor, and the monitoring actions that read through it expect a full read, so they must behave exactly as now. I keep that constructor and have it delegate to a new five-argument one, passing a public constant `UNLIMITED_REPLY_LENGTH`, which is zero. Any value of zero or less means no limit, which also makes a negative value harmless. I add a getter and a setter for the maximum as well, so code that holds a communicator built elsewhere can set the cap before sending a request without threading a new argument through every action.

I considered putting the cap in the `serviceDataBufferSize` argument, for example by reading a single chunk and returning. That would change the meaning of a parameter that `readReplyAndResult` already fills from `HttpMonitoringAction.SERVICE_DATA_BUFFER_SIZE`. One `reader.read` call can also legitimately return fewer chars than the buffer holds, so "one chunk" is not a reliable size. Keeping the chunk size and the total limit as separate things is clearer, and it leaves the existing doc comment mostly true.

Inside the loop I ask the reader for no more than what is left under the limit. A small private helper, `nextChunkLength`, returns the buffer length when there is no limit and otherwise the smaller of the buffer length and `maxReplyLength` minus the chars read so far. The loop now calls `reader.read(buf, 0, length)` rather than `read(buf)`, so the final request is trimmed and the string never holds more than the maximum. After each append I check whether `content.length()` has reached `maxReplyLength`. If it has, I set a flag, log a warning on the communicator's own logger and break.

Zero-length reads need care. `BufferedReader.read` with a length of zero returns zero instead of -1, so a loop that ever asked for zero chars would spin forever. The loop avoids this. It breaks as soon as the length reaches the maximum, so the next request is always for at least one char. On the first pass the length asked for is the smaller of the buffer size and the maximum itself, which is positive whenever a limit is active.

The appended text still comes from `new String(Arrays.copyOf(buf, count))`, as it does now. The `Arrays` import stays in use and the conversion of each chunk does not change. I leave `read(char[] buffer)` alone because it is public and may be used on its own.

Callers need a way to learn that a reply was cut. The parsed result knows nothing about it, and I don't want to change `HttpReply` or `HttpRequestResult` here. So the communicator keeps a `replyLimitReached` boolean, resets it at the start of every `read(int)` and exposes it through `isReplyLimitReached()`. Its meaning has to be exact. It says the limit was reached, not that the peer had more to send. A reply of exactly the maximum length followed by a close also sets it, because the loop stops before it would see -1. I could peek one more char to tell the two cases apart, but that read could block for as long as the peer keeps the connection open, which defeats part of the purpose. I describe the flag honestly in its comment instead.

Stopping early leaves unread data on the socket. That is fine. Every caller pairs `connect` with `disconnect`, and `disconnect` closes the reader and the socket whatever remains in them. The connection is not reused for a second request within one exchange, so no stale bytes can leak into a later reply.

The timing in `readReplyAndResult` now ends either at end of stream or when the limit is reached. Its comment says time runs "to end of stream", which would become false, so I amend it. I also note there that a reply cut at the maximum is parsed as it stands. Parsing a partial body is acceptable for status and header checks. Whether `HttpReply.parse` copes with a cut inside the header block is probably fine, since it already has to handle whatever a peer sends, but that still has to be checked for very small limits. The class header comment also says `readReplyAndResult` reads until the peer closes the stream, so it gets the same qualification.

Here are two examples with a 50000-char buffer. Take a 120000-char reply and no limit. Today the loop makes at least three reads and returns all 120000 chars once the peer closes. With the new code and the default limit, `nextChunkLength` always returns 50000, the break never fires, and the result is the same 120000 chars with `isReplyLimitReached()` false. Set the maximum to 60000 instead. The first request is for 50000 chars and the next for at least 10000, the smaller of 50000 and 60000 minus what was read. Once 60000 chars are in, the flag is set, a warning naming the address, port and limit is logged, and the returned string is the first 60000 chars. The remaining 60000 are never read and are discarded at disconnect.

The second example is a short reply of 800 chars under a limit of 60000. The first request is for 50000, the reader returns 800, the check finds 800 below 60000, the next read returns -1, and the loop ends exactly as today with the flag false. A limit smaller than the buffer, say 1000 with 50000-char chunks, asks for only 1000 chars on the first read, which shows that the limit bounds the total and not just the chunk count.

Tests should pin down several cases with an in-memory reader. First, the four-argument constructor reads to end of stream and leaves the flag false. Second, a limit below the reply length returns exactly that many chars and sets the flag. Third, a limit above the reply length returns everything with the flag false. Fourth, a limit equal to the reply length returns everything and sets the flag, which documents the chosen meaning. Fifth, a negative limit behaves as unlimited. Sixth, a second `read(int)` after a limited one resets the flag. A test that feeds chunks smaller than requested would confirm that the loop keeps reading until the limit and does not stop after a fixed number of reads.

Nothing else in the class changes. Connect and disconnect, the writer and reader encodings, the exception texts and the error path in `readReplyAndResult` stay as they are. The new log line only fires when a limit the caller chose is hit.

@@ -4,7 +4,7 @@
  * the reader, and turns each failure into an HttpException. disconnect closes the writer, the
  * reader and the socket in that order, and connect may be called again afterwards. Callers write
  * the request, flush it, then call readReplyAndResult, which reads until the peer closes the
- * stream and parses the text.
+ * stream, or until an optional maximum reply length is reached, and parses the text.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -27,6 +27,12 @@
   private int port;
   private long timeout;
 
+  public static final int UNLIMITED_REPLY_LENGTH = 0;
+
+  // Largest number of chars one reply may hold; zero or less means no limit.
+  private int maxReplyLength;
+  private boolean replyLimitReached;
+
   String log;
   Socket socket;
   BufferedWriter writer;
@@ -34,11 +40,36 @@
 
   public HttpCommunicator(String anAddress, int aPort, long aTimeout, String aLog)
   {
+    this(anAddress, aPort, aTimeout, aLog, UNLIMITED_REPLY_LENGTH);
+  }
+
+  public HttpCommunicator(String anAddress, int aPort, long aTimeout, String aLog, int aMaxReplyLength)
+  {
     address = anAddress;
     port = aPort;
     timeout = aTimeout;
+    maxReplyLength = aMaxReplyLength;
     
     log = aLog;
+  }
+
+  public int getMaxReplyLength()
+  {
+    return maxReplyLength;
+  }
+
+  public void setMaxReplyLength(int aMaxReplyLength)
+  {
+    maxReplyLength = aMaxReplyLength;
+  }
+
+  /**
+   * Tells whether the last reply read stopped at the maximum reply length instead of at end of
+   * stream; the peer may or may not have had more to send.
+   */
+  public boolean isReplyLimitReached()
+  {
+    return replyLimitReached;
   }
 
   public void connect() throws HttpException
@@ -68,8 +99,10 @@
   
   /**
    * Reads in chunks of serviceDataBufferSize chars until end of stream, so it returns only after
-   * the peer closes the connection; the size bounds each chunk, not the total, e.g. a 120000-char
-   * reply with size 50000 takes at least three reads.
+   * the peer closes the connection, unless a maximum reply length above zero is set: then it stops
+   * as soon as that many chars are read and leaves the rest unread. The size bounds each chunk, not
+   * the total, e.g. a 120000-char reply with size 50000 takes at least three reads without a
+   * maximum, while with a maximum of 60000 it returns only the first 60000 chars.
    */
   public String read(int serviceDataBufferSize) throws IOException
   {
@@ -78,14 +111,33 @@
     int count = 0;
     String content = "";
     
-    while((count = read(buf)) != -1)
+    replyLimitReached = false;
+    
+    while((count = reader.read(buf, 0, nextChunkLength(content.length(), buf.length))) != -1)
     {
       content += new String(Arrays.copyOf(buf, count));
+      
+      if(maxReplyLength > 0 && content.length() >= maxReplyLength)
+      {
+        replyLimitReached = true;
+        Logger.getLogger(log).warn("HTTP reply from " + address + " : " + port + " reached the limit of " + maxReplyLength + " characters, the rest is not read");
+        break;
+      }
     }
     
     return content;
   }
   
+  private int nextChunkLength(int aReadSoFar, int aBufferSize)
+  {
+    if(maxReplyLength <= 0)
+    {
+      return aBufferSize;
+    }
+    
+    return Math.min(aBufferSize, maxReplyLength - aReadSoFar);
+  }
+
   public void write(String aString) throws IOException
   {
     writer.write(aString);
@@ -172,8 +224,9 @@
   }
   
   /**
-   * Time runs from the start of reading to end of stream, after the request was already flushed,
-   * and is stored in milliseconds as an int; a read failure yields an error result with no reply.
+   * Time runs from the start of reading to end of stream, or to the maximum reply length when one
+   * is set, after the request was already flushed, and is stored in milliseconds as an int; a read
+   * failure yields an error result with no reply. A reply cut at the maximum is parsed as read.
    */
   public HttpMonitoringResult readReplyAndResult()
   {
